Body text can only be had as one complete string today, so a large text body has to fit in memory even when the caller merely parses it or passes it on. Callers who take the byte stream instead must work out the charset and byte-order mark themselves. Let callers read the body as characters bit by bit, with a truthful answer on whether characters are ready, and copy the decoded text to a writer. Decoding must match the string form, and closing the body must also close any character stream taken from it. Existing calls keep their results.

The body offers two ways to get at its content: byteStream(), which hands out raw bytes, and string(), which decodes everything at once. Nothing sits between them. A caller who wants text from a large body either pays for the complete String or takes the bytes and repeats the charset decision. That decision has real content: the charset of the content type, UTF-8 when there is none, and a leading byte-order mark that overrides both.

The class already leans towards a third way. There is a public reader field of type Reader with no comment on what it holds, and there is a nested reader that creates an InputStreamReader over its source with the charset that Util.readBomAsCharset returns. That is the same BOM call string() makes. So the decoding part exists, and what is missing is a way for a caller to obtain it from the body. I build on that reader instead of writing another decoder.

The first piece is charStream(). It returns a SourceReader over source(), built with the charset that string() would choose, and keeps it in the existing reader field. Keeping that field's name and type matters because it is public. I only give it a comment saying that it is null until charStream() is first called.

Returning the same reader on each call is a matter of correctness here. An InputStreamReader fetches a block of bytes from its stream and decodes from that block, so it is normally ahead of the characters it has handed out. If two readers were made over one source, the second would start after the block the first one had swallowed, and text would silently vanish. With one reader per body, a second call simply continues where the first caller stopped.

The charset decision must not exist twice, or the two forms of text will drift apart. I move it out of string() into a private charset() method with the same outcome: a null content type gives UTF-8, a null result from contentType.charset gives UTF-8, and anything else is used as is. In string() the call stays inside the try, after the source has been obtained, so a failure while reading the content type still reaches the catch that follows.

In charStream() the order is the other way round on purpose. There is no try there, so I resolve the charset before asking for source(). If contentType() throws, no source has been taken for a reader that never comes into being. Wrapping the method in the same catch-and-close pattern as string() would also work, but ordering two statements is simpler and leaves nothing to clean up.

The second piece is writeTextTo(Writer), for the common case of passing text on to a file or another consumer. It reads from charStream() into a buffer of 8192 characters, writes what it got and returns the total. It consumes the body, so it closes the stream, as string() closes its source. Try-with-resources fits because the stream is a Reader: a failure in reading or writing is rethrown with any close failure attached to it. The writer belongs to the caller, so I neither flush nor close it, and the comment says so.

I considered having string() delegate to the new copying method with a StringWriter. That would leave one text path, but it would change how an existing method reads its source and closes it, for no gain to its callers. Building the string through source.readString is fine when the caller really wants a String. I leave that line alone and share only the charset choice.

Closing needs attention. close() calls Util.closeQuietly on whatever source() returns, and the comment in byteStream() warns that a stream is only as shared as that source. If a subclass returns a fresh source per call, closing only source() would leave the one under the character stream open. Even with a shared source, the decoder could still serve characters it had buffered after the body was closed. So close() first closes the reader if there is one, then does what it does today. With a shared source this closes it twice, which is harmless for a Closeable. Without a character stream nothing differs.

The nested reader needs one addition now that callers receive it. Reader.ready() in the standard library always answers false unless overridden, so a consumer that polls before reading, directly or through a BufferedReader, would be told there is nothing even when decoded characters are waiting. I forward the question to the delegate once it exists. Before the first read I answer false, because opening the delegate means checking for a byte-order mark, which may block, and ready() must not do that. False only means that a read might block, so the answer is honest.

Take a body with a null content type and the bytes EF BB BF 68 C3 A9. Under the present lines string() falls back to UTF-8, consumes the mark and returns "hé", while byteStream() gives the six raw bytes and leaves the rest to the caller. Under the new lines string() still returns "hé", charStream() yields 'h', then 'é', then -1, and writeTextTo puts the same two characters into the writer and returns 2.

Now take 20000 ASCII characters. Today the only decoded form is a String of length 20000. With writeTextTo no single write exceeds 8192 characters, the total returned is 20000, and the copy buffer stays the same size however long the body is. An empty body gives -1 on the first read, writes nothing and returns 0. A surrogate pair split across two buffers is no problem, since both halves go to the writer in order.

Mixing the forms needs a warning, since they may draw on one source. Once the character stream has been read, string() or byteStream() on the same source misses the bytes already taken, including those decoded ahead. I state this in both comments and do not forbid it, because a body whose source() is fresh each time can be mixed safely. As for the rest of the program, TimestampedSample extends this class and supplies contentLength(), contentType() and source(), and a converter factory calls close() on a value that is probably such a body. None of that has to change.

Tests should pin down that string() and charStream() agree for a null content type, for a declared charset such as ISO-8859-1, and for a byte-order mark that contradicts the declared charset. They should check that two charStream() calls return the same object, that writeTextTo returns the right count across more than one buffer and closes the source when the writer throws, and that it leaves the writer open. A body with a fresh source per call should show that close() reaches the source under the reader. Finally, ready() should be false before the first read and true while decoded characters remain.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
@@ -13,8 +14,8 @@
 import okio.BufferedSource;
 
 /**
- * A body which can be read as a byte stream or decoded into a string. Closing the body closes its
- * source.
+ * A body which can be read as a byte stream, read as a character stream or decoded into a string.
+ * Closing the body closes its source and the character stream, if one was opened.
  */
 public abstract class BodyContent implements Closeable {
 
@@ -29,18 +30,43 @@
     public abstract long contentLength();
 
     /**
-     * Returns the body as a byte stream.
+     * Returns the body as a byte stream. Bytes which the character stream has already taken from a
+     * shared source are missing from it.
      */
     public final InputStream byteStream() {
         // Each call asks source() again, so the stream is only as shared as the source it returns.
         return source().inputStream();
     }
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The character stream of this body, or null until charStream() is first called.
+     */
     public Reader reader;
 
     /**
+     * Returns the body as a character stream, decoded like string(). Every call returns the same
+     * reader, because decoding reads ahead of the characters handed out and a second reader would
+     * miss them.
+     *
+     * @return The character stream, which closes the source when it is closed
+     */
+    public final Reader charStream() {
+        Reader reader = this.reader;
+        if (reader == null) {
+            // The charset is resolved first, so no source is left open if that fails.
+            Charset charset = charset();
+            reader = new SourceReader(source(), charset);
+            this.reader = reader;
+        }
+        return reader;
+    }
+
+    /**
      * Reads the whole body as a string, decoded with the charset of the content type or UTF-8,
-     * and closes the source.
+     * and closes the source. Text which the character stream has already taken from a shared source
+     * is missing from the string.
      *
      * @return The body as a string
      * @throws IOException If an I/O error occurs while reading the body.
@@ -49,13 +75,7 @@
         BufferedSource source = source();
         String string;
         try {
-            MediaType contentType = contentType();
-            Charset charset;
-            // A null content type, or a content type whose charset lookup yields null, falls back
-            // to UTF-8.
-            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                charset = Charsets.UTF_8;
-            }
+            Charset charset = charset();
             // A leading byte-order mark overrides the chosen charset.
             string = source.readString(Util.readBomAsCharset(source, charset));
         } catch (Throwable throwable) {
@@ -73,15 +93,51 @@
     }
 
     /**
+     * Decodes the body piece by piece into the writer and closes the source. The writer is neither
+     * flushed nor closed.
+     *
+     * @param out The writer receiving the characters
+     * @return The number of characters written
+     * @throws IOException If an I/O error occurs while reading the body or writing its text.
+     */
+    public final long writeTextTo(Writer out) throws IOException {
+        try (Reader reader = charStream()) {
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the charset of the content type. A null content type, or a content type whose charset
+     * lookup yields null, falls back to UTF-8.
+     */
+    private Charset charset() {
+        MediaType contentType = contentType();
+        Charset charset = contentType == null ? null : contentType.charset(Charsets.UTF_8);
+        return charset != null ? charset : Charsets.UTF_8;
+    }
+
+    /**
      * Returns the source this body is read from.
      */
     public abstract BufferedSource source();
 
 
     /**
-     * Closes the source attached to the body.
+     * Closes the character stream, if one was opened, and the source attached to the body.
      */
     public void close() {
+        // The reader may hold decoded characters, or a source other than the one returned now.
+        Reader reader = this.reader;
+        if (reader != null) {
+            Util.closeQuietly(reader);
+        }
         Util.closeQuietly(source());
     }
 
@@ -115,6 +171,15 @@
                 this.delegate = reader;
             }
             return reader.read(cbuf, off, len);
+        }
+
+        /**
+         * Before the first read this is always false, as opening the delegate checks for a
+         * byte-order mark and may block.
+         */
+        public boolean ready() throws IOException {
+            Reader reader = this.delegate;
+            return reader != null && reader.ready();
         }
 
         /**
